Every row of the form list hides its title bar, so a section that mixes composite questions with single ones gives no hint of what each row is. A screen that wants a heading over a row, for instance to name a composite question above its grid of sub-questions, has no way to ask for one. Let a screen supply heading text row by row, with the entry and its position to decide from. Rows with no text keep the bar hidden, and screens that supply nothing look exactly as they do today.

The row layout item_business already has a title bar, and the holder already carries titleLayout for it. Today bindItem fetches the entry for the position and then calls setVisibility(View.GONE) on that bar without any condition. The entry plays no part in that decision, and neither does anything the screen has configured. The need comes from that one unconditional line: the place for a heading exists, but nothing can turn it on.

A heading matters most for composite entries. According to the class comment, an entry whose basetype is "9" becomes a ten-column grid of sub-questions, while every other entry is a single cell. Without a heading, a pupil sees a block of cells followed by a lone cell and has to guess where one question ends and the next begins.

The simplest option would be a boolean that shows the bar everywhere. I reject it because the adapter would then have to invent the text. I don't want to guess which field of SetEntity makes a good heading, and the right wording probably differs between an answering screen and a correction screen. A list of strings parallel to mData would avoid the guess, but it has to stay aligned with the data, and a mismatch would only surface as wrong headings. Asking the screen for the text at bind time, handing it the entry and the position, avoids both problems.

I also leave the constructor and mode alone. mode is passed on to HProductAdapter and selects how sub-questions are numbered, so loading a second meaning onto it would tie headings to numbering. The two places that build this adapter pass "dingzheng" and "answer" as mode, and neither should have to change. An optional setter beside the existing listener setter fits the class: the new field starts as null, and null means what the code does now.

Whether a row has a heading is decided per row, by the answer itself. A null or zero-length title keeps the bar hidden. That lets a screen put headings on composite entries only, by checking basetype and returning null for the rest, with no extra option for it here. I treat empty text like null because an empty bar would take up height and say nothing. I don't trim, so a title made only of spaces counts as text; a screen that passes one gets a blank-looking bar.

Take a section with two entries, where the screen answers "Reading" for position 0 and null for position 1. Under the present lines both rows end with titleLayout at GONE, and there is no way to give an answer at all. With the new lines, position 0 gets "Reading" in nameText and its bar becomes VISIBLE, while position 1 has its bar set to GONE. If nothing supplies titles, title stays null for both positions and both bars go to GONE, which is today's result.

Holder reuse is the case that breaks most easily. If the holder that showed "Reading" is later bound to position 1, it must not keep the old bar. So each bind sets the visibility explicitly in both outcomes instead of only switching it on. When the bar is hidden I leave the old text in nameText: it can't be seen there, and the next visible bind overwrites it before the bar is shown.

A screen may also set or replace the source of titles after the list is already displayed. Storing the reference alone would leave rows on screen with their old headings until they happened to be rebound, so the setter also calls notifyDataSetChanged. Called straight after construction, before the adapter is attached to a list, that call has no observer to reach and costs nothing. Passing null takes the headings away again by the same route. As with any such notification, it shouldn't be made while the list is computing its layout.

Two things about the layout still need checking. I take nameText to be the text inside the title bar; its id suggests so, but item_business should confirm it. The bar may also hold other views that come into sight together with the heading, and a screen that turns headings on should look at that first. The click listener is probably attached to nameText, in which case a visible heading also becomes something to tap, reporting the row's position. The class comment says the bar is hidden, which stops being true without qualification, so it has to state the condition.

A test should pin down four things. With nothing set, every row's bar is GONE. With a title for position 0 and null for position 1, the first bar is VISIBLE with the exact text and the second is GONE. An empty string behaves like null. One holder bound to position 0 and then to position 1 ends up hidden, and binding it to position 0 again brings the heading back.

@@ -1,6 +1,7 @@
 /*
- * Shows each entry of a group section as one row, reusing the item_business layout with its title
- * bar hidden. Entries whose basetype is "9" are composite questions and get a ten-column grid of
+ * Shows each entry of a group section as one row, reusing the item_business layout. The title bar
+ * of that layout stays hidden unless a title provider is set and gives a non-empty title for the
+ * entry. Entries whose basetype is "9" are composite questions and get a ten-column grid of
  * their sub-questions through HProductAdapter, which also receives mode. Every other entry is
  * wrapped in a one-element list and shown as a single horizontal cell through ProductAdapter. The
  * holder's grid decoration is removed on each bind and added back only in the composite branch, so
@@ -37,6 +38,10 @@
      */
     private String mode;
     private FormBusinessClickListener itemClickListener;
+    /**
+     * Optional source of row titles. While it is null, every row keeps its title bar hidden.
+     */
+    private FormBusinessTitleProvider titleProvider;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +57,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets where the row titles come from; null hides all title bars again. The list is refreshed,
+     * so rows already on screen pick up the new titles too.
+     */
+    public void setTitleProvider(FormBusinessTitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+        notifyDataSetChanged();
+    }
+
     public FormBusinessAdapter(Context mContext, List<AfterClassQuestionRsp.DataEntity.SetEntity> mData, String mode) {
         this.mContext = mContext;
         this.mData=mData;
@@ -63,8 +77,8 @@
     }
     public void bindItem(FormBusinessViewHolder holder,final int position){
         AfterClassQuestionRsp.DataEntity.SetEntity data=mData.get(position);
-        // The title bar is hidden on every bind, so each row shows only its nested list.
-        holder.titleLayout.setVisibility(View.GONE);
+        // Without a title for this entry the row shows only its nested list.
+        bindTitle(holder, data, position);
 
         // Using "9".equals keeps a null basetype in the single-question branch instead of
         // throwing.
@@ -108,6 +122,37 @@
         // mData must be non-null; this count has no null check.
         return mData.size();
     }
+
+    /**
+     * Shows the title bar when there is a title for this entry and hides it otherwise. The
+     * visibility is set on every bind, because a reused holder keeps the state of its last row.
+     */
+    private void bindTitle(FormBusinessViewHolder holder, AfterClassQuestionRsp.DataEntity.SetEntity data, int position) {
+        CharSequence title = null;
+        if (titleProvider != null) {
+            title = titleProvider.getTitle(data, position);
+        }
+        if (title == null || title.length() == 0) {
+            // An empty bar would only take up height, so it is hidden like a missing title.
+            holder.titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.nameText.setText(title);
+        holder.titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Supplies the titles shown above the rows.
+     */
+    public interface FormBusinessTitleProvider {
+        /**
+         * @param data     the entry shown by the row
+         * @param position the position of the row
+         * @return the title, or null or an empty text to keep the title bar of this row hidden
+         */
+        CharSequence getTitle(AfterClassQuestionRsp.DataEntity.SetEntity data, int position);
+    }
+
     public interface FormBusinessClickListener{
         void onItemClick(View view,int position);
     }
